The screen tests can check how a screen copes with a failed request in only two ways: pulling a list up for its next page while the request fails, and tapping a view while the server answers with an error page. A failed pull-to-refresh, and a tap (on a screen or on a view inside a list row) that meets no network or an error code, cannot be checked without copying the whole sequence into each test. The base should cover these cases too, with each failure told to the user and the screen left ready for another try.

Today `nextPageFails` is the only helper that drives a request through both of the ordinary failures. It queues a no-network answer (`server.answerNext(path, 0, "")`), resets `ShadowToast`, asserts that `autoLoadMore()` starts, and waits for the toast "网络出现了问题" while the refresh state returns to `RefreshState.None`. It then queues `ERROR_CODE` with status 200, starts the load again, and waits for "服务器错误" and the same resting state. The sequence, the two toast texts and the resting check all sit inline in that one method. Nothing else in the class can reuse them.

Every other failure has to be written by hand in the test that needs it. The same lists that load more pages also refresh by being pulled down, and the first page fails in the same two ways. Buttons send requests too: the report screen submits through one, and a moments list has a follow button inside a row that `clickRow` taps. `tapOnErrorPage` covers only the 502 page, and only for a view found on the activity. A view inside a list row has no such helper.

My plan is to pull the two-failure sequence out of `nextPageFails` into a private method. It takes the path, an action that sends the request, and a condition that says the screen is at rest. It queues the no-network answer, resets the toasts, runs the action, and waits until the latest toast is the no-network text and the condition holds. It then queues the error code, runs the action again, and waits for the error text with the same condition. `nextPageFails` becomes a single call to it. Its action is `() -> assertTrue(more.autoLoadMore())` and its condition is `() -> more.getState() == RefreshState.None`. So for HomeTest's `nextPageFails(more, path)` the server still gets the same two queued answers in the same order. The toasts are reset at the same point and the waits keep their names "failure told" and "error told". That keeps the call giving the same result and the same timeout messages.

The toast texts now appear in more than one helper, so I give them names: one for the no-network message and one for the error message. `ERROR_CODE` becomes `refused` of the error name. That is the same string it builds today, so anything that reads `ERROR_CODE` or queues it is unaffected. Tests can also compare against the names, so they don't repeat the literals.

I also considered a separate copy of the sequence in each new helper. That would be quicker to write, but it would leave three or four places where the texts and the ordering of reset and answer could drift apart. One method makes sure every failure helper asks the same two questions.

On top of that method come the new entry points. `refreshFails` takes the `RefreshLayout`, the `ListView` it refreshes and the path. It records the `rows` the list shows and runs the sequence with `autoRefresh()` as the action and the state returning to `None` as the rest condition. At the end it asserts that the rows are unchanged. A failed refresh should not wipe what the user was already reading. That is a real expectation a screen can break by clearing its data before the answer arrives, so it belongs in the check rather than being left to each test.

`tapFails` takes an activity, a view id and a path. It uses `click` as the action and `isEnabled()` of the view as the rest condition. A screen that disables a button while the request runs and never enables it again after a failure leaves the user with a dead button. That is exactly the kind of fault this check should catch. A screen that never disables the button passes trivially, because a view is enabled by default.

For rows, `rowTapFails` takes the list, the row index and the view id, and uses `clickRow` as the action. Its rest condition is simply true. `clickRow` selects and lays out the list again for each tap, so a row view fetched after the answer may be a recycled one. Its enabled state would then say nothing reliable about the row that was tapped. Asking only for the two toasts keeps the check honest.

Next to `tapOnErrorPage` I add `rowTapOnErrorPage`. It records `server.served(path)`, queues `ERROR_PAGE` with status 502, taps through `clickRow`, and waits with `waitForAnswer`, exactly as the existing helper does for a view on the activity. Together the row and activity helpers now cover the same three failures in both places.

On edge cases: the second wait cannot be satisfied early by the first failure, because the two toast texts differ. The latest toast after the first step is the no-network text, and the second wait needs the error text. Any toast shown before the helper is cleared by the reset, so an older "服务器错误" cannot satisfy the first wait. The resting condition is evaluated inside the polling loop, together with the toast, so a momentarily disabled button or a still-animating header just keeps the loop going until the 15-second limit in `waitFor`. For the refresh, `autoRefresh()` returns false unless the layout is idle. Because the first wait requires `None` before the second start, the `assertTrue` around it is safe and would flag a header stuck mid-refresh.

The `@After` check `noThreadCrashedOrStuck` still applies after all of these helpers. A network callback that throws while showing a failure toast, or a thread left looping because it showed the toast from a worker, is caught there. I don't repeat that inside the helpers.

To make the difference concrete: a test that wants to see the follow button in the third row of a moments list fail today has to queue answers, reset toasts and write two waits itself. With `rowTapFails(hot, 2, R.id.layout_follow, path)` the first tap meets no answer and must produce "网络出现了问题". The second meets `{"status":false,"code":500,"message":"服务器错误",...}` and must produce "服务器错误". For a refresh, a list showing two rows before the call must show the same two rows afterwards, or the assertion "rows after a failed refresh" fails.

Nothing outside the class needs to change. The existing names and signatures stay, the new helpers are instance methods like `nextPageFails` because they use `server`, and no imports are needed beyond `Callable`, `List`, `ListView` and the assertions the file already has. Tests for specific screens can start using the new helpers one at a time. Screens that do not yet show the expected toasts will surface as failing waits, which is the point of the check.

@@ -100,7 +100,13 @@
         return "{\"status\":false,\"code\":500,\"message\":\"" + message + "\",\"msg\":\"" + message + "\"}";
     }
 
-    protected static final String ERROR_CODE = refused("服务器错误");
+    /** What a screen tells when a request gets no answer at all. */
+    protected static final String NO_NETWORK = "网络出现了问题";
+
+    /** What a screen tells when the server answers with an error code. */
+    protected static final String ERROR_TOLD = "服务器错误";
+
+    protected static final String ERROR_CODE = refused(ERROR_TOLD);
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -191,6 +197,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view of a row twice, with no network and then on an error code: each failure is told. The row may be laid
+     *  out anew for each tap, so nothing of its views is asked afterwards. */
+    protected void rowTapFails(ListView list, int index, int id, String path) {
+        failsTwice(path, () -> clickRow(list, index, id), () -> true);
+    }
+
+    /** Taps a view of a row while the server answers its request with an error page, and waits for that answer. */
+    protected void rowTapOnErrorPage(ListView list, int index, int id, String path) throws InterruptedException {
+        int before = server.served(path);
+        server.answerNext(path, 502, ERROR_PAGE);
+        clickRow(list, index, id);
+        waitForAnswer(path, before);
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -265,13 +285,27 @@
     /** Pulls a list up for its next page twice, with no network and then on an error code: each failure is told and the
      *  footer comes to rest. */
     protected void nextPageFails(RefreshLayout more, String path) {
+        failsTwice(path, () -> assertTrue(more.autoLoadMore()), () -> more.getState() == RefreshState.None);
+    }
+
+    /** Pulls a list down to refresh twice, with no network and then on an error code: each failure is told, the header
+     *  comes to rest and the rows the list showed stay as they were. */
+    protected void refreshFails(RefreshLayout refresh, ListView list, String path) {
+        List<String> shown = rows(list);
+        failsTwice(path, () -> assertTrue(refresh.autoRefresh()), () -> refresh.getState() == RefreshState.None);
+        assertEquals("rows after a failed refresh", shown, rows(list));
+    }
+
+    /** Sends a request twice through the action, with no network and then on an error code: each failure must be told,
+     *  and the screen must come to rest before the next try. */
+    private void failsTwice(String path, Runnable action, Callable<Boolean> atRest) {
         server.answerNext(path, 0, "");
         ShadowToast.reset();
-        assertTrue(more.autoLoadMore());
-        waitFor("failure told", () -> "网络出现了问题".equals(ShadowToast.getTextOfLatestToast()) && more.getState() == RefreshState.None);
+        action.run();
+        waitFor("failure told", () -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()) && atRest.call());
         server.answerNext(path, 200, ERROR_CODE);
-        assertTrue(more.autoLoadMore());
-        waitFor("error told", () -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()) && more.getState() == RefreshState.None);
+        action.run();
+        waitFor("error told", () -> ERROR_TOLD.equals(ShadowToast.getTextOfLatestToast()) && atRest.call());
     }
 
     /** Taps a view while the server answers its request with an error page, and waits for that answer. */
@@ -280,6 +314,12 @@
         server.answerNext(path, 502, ERROR_PAGE);
         click(screen, id);
         waitForAnswer(path, before);
+    }
+
+    /** Taps a view twice, with no network and then on an error code: each failure is told, and the view takes taps again
+     *  (a screen that disables it while the request runs must enable it once the request has failed). */
+    protected void tapFails(Activity screen, int id, String path) {
+        failsTwice(path, () -> click(screen, id), () -> screen.findViewById(id).isEnabled());
     }
 
     /** Downloads what a URL serves. */
